In the edit mode of the my-posts list, the only part of a row set up to mark a post for deletion is its small check box. That makes clearing out several posts fiddly, because a tap beside the box does not count. Please let a screen opt in, through setMarkOnRowTap(boolean) on the adapter, to having a tap anywhere on the row act as a tap on its check box. It should be off by default, apply only in edit mode and take effect on rows already displayed. While it is active, the list's own item clicks give way to marking.

In edit mode the binding code hands one view to SQDViewSetOnClickReflection: holder.select, together with the context, the post's id and the position. Nothing there attaches anything to convertView, the row itself. The box is therefore the whole target for marking a post, and a tap on the title or the text goes wherever the list normally sends it. That is a poor fit for a mode whose purpose is picking rows, so the need comes from which view gets the listener.

The obvious route would be to build a second SQDViewSetOnClickReflection with convertView in place of the box. I don't want that. The listener it names probably looks at the view it receives, for its id or to change its picture, and a row would be the wrong kind of view for either. Forwarding the tap with performClick on holder.select means the existing listener runs with the same view, id and position as a direct tap. Marking keeps a single path, and the adapter never has to touch the delete list itself. This assumes the reflection class installs an ordinary click listener on the box, which its name and arguments suggest but which still has to be checked.

It has to be a choice and not a new default. Once a row has its own click listener it consumes the touch, so the ListView's item click, and its item long click too, stop firing for that row. A screen that opens a post from an item click during edit mode would lose that without asking. SQDMyPostAsyncTask constructs the adapter with a context and a model and keeps it in SQDConstant.SQDMyPostdapter, so I leave the constructor alone and add a setter with a false default. A screen can call it on that stored adapter.

Recycling is where this can go wrong. A row bound in edit mode can come back later outside it, and the else branch already hides the box for that reason. If the tap listener survived, the row would swallow item clicks and forward them to a hidden box, marking a post nobody can see being marked. So both branches must settle the row's state: the edit branch passes the option's value, the other always passes false.

Removing the listener takes two steps. On Android, setOnClickListener(null) does not make a view unclickable, and a clickable row still keeps touches from the list. I therefore call setClickable(false) after it. I also don't want to run that on rows this option never touched, since the layout might have its own clickable setting. A flag in the holder records whether the adapter installed the tap, and binding returns early when the flag already matches. With the option never switched on, the flag stays false and no row is altered.

The listener holds the holder and not a post id. When a row is rebound for another post, the reflection call sets the same box up again, and a forwarded tap reaches the new setup, so one listener per row is enough. The setter calls notifyDataSetChanged because the choice is only applied when a row is bound; without it, rows on screen would keep their old behaviour until they were scrolled away and back.

Take a post with id "17" at position 2 in edit mode. Today a tap on its title reaches no listener set by this adapter, and only the box is wired with "17" and 2. With the option on, the same tap calls performClick on the box, and its listener runs for "17" and 2. If that row is then recycled outside edit mode for id "20", its listener is cleared, it stops being clickable, and the list's item click works again.

A test should bind a row in edit mode with a counting click listener on the box, and check that clicking the row fires it once with the option on and not at all with it off. It should also rebind the same view outside edit mode and assert that isClickable is false, then confirm that an adapter whose option was never set leaves a deliberately clickable row clickable.

@@ -31,6 +31,8 @@
     public Context context;
     SQDMyPostOneModel myPostOneModel;
     SQDApplication app;
+    // Off by default, so only the check box marks a post.
+    private boolean markOnRowTap = false;
 
     public SQDMyPostAdapter(Context context, SQDMyPostOneModel myPostOneModel) {
         this.context = context;
@@ -42,6 +44,17 @@
 
     public SQDMyPostOneModel getModel() {
         return myPostOneModel;
+    }
+
+    /**
+     * Chooses whether, in edit mode, a tap anywhere on a row counts as a tap on its check box.
+     * While that is active the rows take the taps themselves, so the list's own item clicks do
+     * not fire. Outside edit mode the setting has no effect.
+     */
+    public void setMarkOnRowTap(boolean markOnRowTap) {
+        this.markOnRowTap = markOnRowTap;
+        // Rows pick the setting up when they are bound, so bind the displayed ones again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,15 +111,40 @@
             // post.
             new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
                     holder.select, context, item.getId(), position);
+            bindRowTap(convertView, holder, markOnRowTap);
         } else {
             // Outside edit mode the check box is hidden, including on rows recycled from edit
-            // mode.
+            // mode, and such rows give their taps back to the list.
             holder.select.setVisibility(View.GONE);
+            bindRowTap(convertView, holder, false);
         }
         return convertView;
     }
 
+    /** Makes the row pass its taps to its check box, or undoes that if it was done before. */
+    private void bindRowTap(View row, final ViewHolder holder, boolean enabled) {
+        if (holder.rowTapBound == enabled) {
+            return;
+        }
+        holder.rowTapBound = enabled;
+        if (enabled) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.select.performClick();
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, which would still keep taps from
+            // the list.
+            row.setClickable(false);
+        }
+    }
+
     class ViewHolder {
+        // True while the row carries the listener set by bindRowTap.
+        boolean rowTapBound;
         ImageView select;
         TextView title;
         TextView content;
